The parcelling code in MessageBean is fragile. createFromParcel passes eleven bare reads to the constructor by position, nine of them strings, so a field added or moved out of step still compiles and quietly lands in the wrong property. The rule for storing a nullable int is also spelled out separately for id and status, on both the writing and the reading side. Make it obvious which field each read fills, and state the nullable int rule only once per direction. The parcel layout, the values that come back, nulls included, and the public API must stay exactly as they are.

MessageBean does its parcelling by hand. writeToParcel puts the fields out in a fixed order and createFromParcel takes them back in the same order, and the header comment warns that the two must always change together. That warning is all that protects the class, because a Parcel carries no field names: it hands back whatever comes next.

The reading side is where this hurts. The constructor call there is a column of eleven arguments: a flag-and-value read, seven identical readString() calls, another flag-and-value read and two more readString() calls. To learn which of them is meTitle, I have to count. If someone writes a new string field between meFormat and meSegment but adds its constructor parameter one line too low, every type still matches and the compiler is content, yet the text turns up in the wrong property. Nothing fails at the point of the mistake.

The second weakness is the nullable int convention. A null is stored as a single 0, and anything else as a 1 followed by the value. That rule appears four times: as an if/else block for id, as another for status, and as an inline conditional for each of them on the way back. The status block also needs a local copy of the property and a comment explaining it, purely because a var cannot be smart-cast. None of that has anything to do with what a message is, and a third nullable int would bring two more copies.

My plan is to name every argument in the constructor call and to move the int convention into a pair of small private Parcel extensions in the companion object, one writing and one reading, next to each other so that the format can be checked at a glance. The companion is a natural home, since both the CREATOR object nested in it and the instance method writeToParcel can reach its private members. Both callers already work inside with(parcel), so the new calls read just like writeString and readString.

I consider storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is written and put eleven keys into every parcel, and it needs a set of key names that must themselves match on both sides. Generating the code with a Kotlin plugin is another route, but it depends on build configuration that I would have to check first. Naming the arguments gets most of the safety with no change to the layout.

Evaluation order is the one thing to be careful about. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That suits this job, because the order on the page is the order of the reads, but it also means the list has to follow writeToParcel and must not be tidied alphabetically. I keep the names in the written order: id, systemCode, meAction, meContent, meFormat, meSegment, meTitle, sendTime, status, sysCode, meUrl. The header's warning therefore stays true, and I extend it with a sentence on the names and the shared int handling.

Take a message with id 7 and status null. Today the parcel receives 1, 7, seven strings, a lone 0, and the last two strings. Reading sees the 1 and takes 7 as the id, then later sees the 0 and yields null without consuming another int, so sysCode starts in the right place. With the shared helpers the same sequence is written and the same values come back. An id of 0 is the other case worth following: it is written as 1 then 0, so it returns as 0 and is not confused with null, both now and afterwards.

The local copy of status can go. Passing the property as an argument reads it once, and inside the helper the value is a parameter, which the compiler can smart-cast after the null check. The same value is therefore tested and written, just as the local ensured. SystemMessageAdapter and the ApiService response type only refer to MessageBean as a type, and neither the class's public members nor its constructor change, so they are unaffected.

A test should send a message through a Parcel with a different text in every string field and compare each property by name, since equal texts would hide a swap. It should cover id and status as null, 0 and a nonzero number, including one null while the other is set, because a flag handled wrongly shifts everything after it. Reading the raw ints and strings from a written parcel would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,9 @@
  * Holds one system message and makes it Parcelable so it can be passed in a Parcel, for example
  * between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always change
- * together.
+ * together. The constructor arguments in createFromParcel are named, and are evaluated in the order
+ * they are listed there, so keep that list in the order of writeToParcel. Nullable ints go through
+ * writeNullableInt and readNullableInt on both sides.
  */
 package com.cybenia.teaching.data.model.bean.SysMessage
 
@@ -28,35 +30,42 @@
 
             override fun createFromParcel(parcel: Parcel): MessageBean = with(parcel) {
                 MessageBean(
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readString(),
-                    readString()
+                    id = readNullableInt(),
+                    systemCode = readString(),
+                    meAction = readString(),
+                    meContent = readString(),
+                    meFormat = readString(),
+                    meSegment = readString(),
+                    meTitle = readString(),
+                    sendTime = readString(),
+                    status = readNullableInt(),
+                    sysCode = readString(),
+                    meUrl = readString()
                 )
             }
 
             override fun newArray(size: Int): Array<MessageBean?> = arrayOfNulls(size)
         }
+
+        // nullable ints are written as a presence flag (0 for null, 1 otherwise), followed by the
+        // value if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel){
-        // nullable ints are written as a presence flag followed by the value
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         writeString(systemCode)
         writeString(meAction)
         writeString(meContent)
@@ -64,15 +73,7 @@
         writeString(meSegment)
         writeString(meTitle)
         writeString(sendTime)
-        // Copied to a local because status is a var, so the compiler won't smart-cast the property
-        // itself to Int.
-        val status = status
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(status)
-        }
+        writeNullableInt(status)
         writeString(sysCode)
         writeString(meUrl)
     }
